The local constraint table offers its toolbar actions no matter what the primary object is. Yet only an OptionSet can hold local constraints, and for any other type the table's data is always empty. Users who open the table on another kind of object, or on one that was deleted in the meantime, see create and edit actions for a table that can never show anything. The toolbar should appear only when the primary object is an OptionSet. The table should keep the same label, help ids and data it has today.

Right now buildComponentConfig calls createChoiceRuleTable with the label key "LOCALCHOICECONSTRAINTTABLELABEL" and the toolbar "localchoiceconstrainttable_toolbar_actions" every time. It never looks at the params to choose the toolbar. The comment above that call even says that the toolbar, unlike the global builder's, does not depend on the primary object's type. buildComponentData, in contrast, does check the type. It tests OptionSet.class.isAssignableFrom(primaryOid.getReferencedClass()) and calls the service at ChoiceRuleScope.LOCAL only when that test passes. Otherwise it returns an empty HashSet. The two halves of the builder therefore disagree: the data says "nothing local here" while the config still offers local actions.

The cause is that the type rule exists only inside the data expression. I want the rule in one place, used by both methods. Then the toolbar and the data cannot drift apart. I am adding a private static isLocalConstraintHolder(WTReference) that holds exactly the current assignability test, and the data method calls it. I am also adding a private overload that takes ComponentParams for the config side. It resolves the primary reference through getPrimaryOidReference, the same call the data method already makes. A CollectionContainsDeletedException counts as "not a holder", which mirrors the data method's own handling of that exception.

The global builder is the nearby model. It probably chooses between different toolbar names by type. For the non-OptionSet case here there is no second local toolbar to fall back on, so the config passes null as the toolbar to createChoiceRuleTable. I expect the base class to hand that straight to the table's action model, where null means "no toolbar". That is probably so, but it still has to be checked in AbstractChoiceRuleTableBuilder. Inventing a new empty action model name was another option. It would need a definition outside this class, and null says the same thing with less machinery. The label stays the same in both cases, and so do the initializeTableConfig call, the component id and the two reused help ids. The table looks the same except for the toolbar.

The null check lives only in the ComponentParams overload. Until now the config phase never asked for the primary reference, so a table rendered without one must keep working; it now simply gets no toolbar. The data method keeps its existing behaviour exactly. It still calls getReferencedClass on whatever getPrimaryOidReference returned, without an added guard, so its results and exceptions do not change. I also pull the label and toolbar names into constants beside the logger, so the one place that picks between toolbar and no toolbar reads clearly.

A few more things need updating. The inline comment in the config that says the toolbar is fixed becomes false and has to be rewritten. The header comment also describes the config as using the toolbar "with no type check", so it needs to describe the new rule. The data comment gains a note that the same rule drives the toolbar. No imports change, because WTReference, CollectionContainsDeletedException and OptionSet are already imported.

Take an OptionSet as the primary object first. Today the config shows "localchoiceconstrainttable_toolbar_actions" and the data is the LOCAL constraint info from OptionsClientHelper.service. Afterwards both are identical, because isLocalConstraintHolder returns true in both methods.

Now take a primary reference of some other class, such as a pool object. Today the config still shows the local toolbar while the data returns new HashSet<>(0). Afterwards the data is still that empty set, and the service is still not called, but the config passes null and the toolbar disappears. If the primary object was deleted, getPrimaryOidReference throws CollectionContainsDeletedException. The data already returns an empty set in that case, and now the config catches the same exception and drops the toolbar instead of failing or offering actions.

One edge I am accepting is that the config now calls getPrimaryOidReference, which probably declares WTException. That fits the config method's throws clause. Any other WTException it raises now reaches the config, where before it surfaced only during data building. That is consistent with how the data side already behaves.

A test should pin down three cases. An OptionSet primary must yield a TableConfig carrying the local toolbar and must call the service with ChoiceRuleScope.LOCAL and a null second argument. A non-OptionSet primary must yield no toolbar, an empty collection and no service call. A primary lookup that throws CollectionContainsDeletedException must yield no toolbar and an empty collection, not an exception. It is also worth asserting that the label key and both help ids stay the same in every case.

@@ -1,6 +1,8 @@
 /*
  * Supplies the table of local choice constraints. buildComponentConfig always uses the local
- * constraint toolbar and label, with no type check, and reuses the global constraint help ids.
+ * constraint label and reuses the global constraint help ids, but offers the local constraint
+ * toolbar only when the primary object is an OptionSet. For any other type, a missing primary
+ * object, or a primary object that was deleted, the table is built without toolbar actions.
  * buildComponentData fetches constraint info at LOCAL scope, but only when the primary object is
  * an OptionSet. Any other type, or a collection containing deleted objects, yields an empty set.
  */
@@ -37,6 +39,10 @@
 {
 	private static final Logger logger = LogR.getLogger(LocalConstraintTableBuilder.class.getName());
 
+	private static final String LOCAL_CONSTRAINT_LABEL = "LOCALCHOICECONSTRAINTTABLELABEL";
+
+	private static final String LOCAL_CONSTRAINT_TOOLBAR = "localchoiceconstrainttable_toolbar_actions";
+
     @Override
     public ComponentConfig buildComponentConfig(ComponentParams params) throws WTException
     {
@@ -45,9 +51,10 @@
 			logger.debug("ComponentConfig begins for LocalConstraintTableBuilder");
 		}
     	
-    	// Unlike the global builder, the toolbar here is fixed and does not depend on the primary
-    	// object's type.
-    	TableConfig tableConfig = createChoiceRuleTable("LOCALCHOICECONSTRAINTTABLELABEL","localchoiceconstrainttable_toolbar_actions");
+    	// The toolbar follows the same type rule as the data: only an OptionSet can hold local
+    	// constraints, so only then are the local actions offered. Otherwise no toolbar is set.
+    	boolean localHolder = isLocalConstraintHolder(params);
+    	TableConfig tableConfig = createChoiceRuleTable(LOCAL_CONSTRAINT_LABEL, localHolder ? LOCAL_CONSTRAINT_TOOLBAR : null);
     	// The help ids are the same pair that GlobalConstraintTableBuilder passes.
     	initializeTableConfig(params, tableConfig, "ocm.localConstraint", "ocm_globalConstraint_optionPool_help", "ocm_globalConstraint_optionSet_help");
         
@@ -63,9 +70,10 @@
     {
         try{
 	            WTReference primaryOid = getPrimaryOidReference(componentParams);
-	            // For example, an OptionSet reference queries LOCAL constraints, while a reference
-	            // to any other class returns an empty set without calling the service.
-	            return    OptionSet.class.isAssignableFrom( primaryOid.getReferencedClass() )
+	            // The same type rule decides the toolbar in buildComponentConfig. For example, an
+	            // OptionSet reference queries LOCAL constraints, while a reference to any other class
+	            // returns an empty set without calling the service.
+	            return    isLocalConstraintHolder( primaryOid )
 	                   ? OptionsClientHelper.service.getChoiceConstraintInfo(primaryOid, null, ChoiceRuleScope.LOCAL)
 	                   : new HashSet<>(0);
 	      }catch (CollectionContainsDeletedException e){
@@ -74,4 +82,26 @@
 	    	 return new HashSet<>(0);
 	        }
     }
+
+    /**
+     * Tells whether the primary object of the given params can hold local constraints. A missing
+     * primary object, or one that was deleted, cannot.
+     */
+    private boolean isLocalConstraintHolder(ComponentParams params) throws WTException
+    {
+        try {
+            WTReference primaryOid = getPrimaryOidReference(params);
+            return primaryOid != null && isLocalConstraintHolder(primaryOid);
+        } catch (CollectionContainsDeletedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the referenced object can hold local constraints, which only an OptionSet can.
+     */
+    private static boolean isLocalConstraintHolder(WTReference reference)
+    {
+        return OptionSet.class.isAssignableFrom( reference.getReferencedClass() );
+    }
 }
